The bonus structure supports only one flat rate: a set number of cents per EKW above the target, with no ceiling. Some sheds want to reward their fastest packers more. Once a staff member is a set amount of EKW past the target, every further EKW should pay a different, usually higher, rate. The session settings cannot express this today.

We need an optional second pay tier, stored with the rest of the session's bonus settings. The structure itself should be able to work out the cents earned for a given amount of bonus EKW. Sessions that never configure the tier must pay exactly as they do now.

The structure holds one number for paying beyond the target: `payTheStaffMemberCentsPerEKWThereafter`, an int in whole cents. Its setter comment says that 25 means 25 cents per EKW above the target. The totals code uses it as a single multiplication, `getBonusEkw() * structure.getPayTheStaffMemberCentsPerEKWThereafter()`. Every EKW past the target therefore earns the same amount, however far past it the packer goes. There is no second threshold and no second rate anywhere in the structure, so a tiered scheme cannot be configured at all.

What is missing is a threshold and a rate. The threshold says where the upper tier starts, and the rate applies past it. I will measure the threshold in bonus EKW, meaning EKW already above the target, rather than in total EKW. The existing rate is defined relative to the target, and the only value the totals code has in hand at that point is the bonus EKW. Defining the tier the same way keeps the calculation free of `targetReachEKW`. It also avoids the odd case where someone sets an upper tier below the target itself.

The new threshold is a double, `upperTierBonusEKW`, to match how EKW values such as `targetReachEKW` and `whenAMemberReachesUnits` are held. The new rate is an int in whole cents, `payTheStaffMemberCentsPerEKWAboveUpperTier`, to match the existing per-EKW rate. I keep the long descriptive naming style the class already uses so the two rates read as a pair.

The threshold needs a way to say "off", and I want the off state to be the zero default. A primitive double starts at 0 on a new instance. It is also 0 on a Java-serialized instance written before the field existed, and on JSON that lacks the property. Treating a threshold of zero or less as "no upper tier" means every existing session keeps its current behaviour without any migration. I considered a separate boolean switch like the other flags. It would allow a switched-on tier with a zero threshold, which is meaningless and just one more state to reason about. I also considered a boxed value that stays null, as `requireSetMyShed` does. Its own comment warns that unboxing it throws, and I do not want to repeat that hazard.

I will not borrow the trick `getTargetReachEKW` uses, where a zero is rewritten to a default inside the getter. That getter changes the object's state on read, and a real value of zero can never be returned. Here zero has a proper meaning, "off", so the getter just returns the field.

For the calculation, I put a method on the structure that takes the bonus EKW and returns cents as a double. Without an upper tier, or when the bonus EKW is at or below the threshold, it returns `bonusEkw * payTheStaffMemberCentsPerEKWThereafter`. That is the same product the totals code forms today, so nothing changes for current sessions. Above the threshold, the lower rate pays for the EKW up to the threshold and the upper rate pays for the rest. Putting this on the structure, rather than spreading the split across every place that pays a bonus, keeps the rule next to the settings that define it. The totals code and the what-if calculation can then both ask for it. Wiring the totals code to call it is a separate step; this change only makes the structure able to express and compute the tier.

There is a serialization trap in naming. The class implements `IJsonRepresentation` and is probably read back through an object mapper, since the what-if service gets one to build a bonus structure. Any no-argument `is` or `get` method would probably be picked up as a JSON property. A read-only one with no matching setter could then break reading that JSON back. So the convenience check for whether a tier is configured is called `hasUpperTier()`, which is not a bean accessor. The calculation takes an argument, so it is not an accessor either. The only new JSON properties are the two real settings, each with a getter and a setter. That matches every other setting and is the one outward difference a caller will notice in serialized output. Java serialization stays compatible because `serialVersionUID` stays 1L and the new fields are additive.

Setting the tier usually means setting both numbers together. Besides the two chainable setters, I add `setUpperTier(double, int)`, which sets both and returns `this`, in keeping with the fluent style the setters already follow. It takes two arguments, so the mapper will not treat it as a property.

Range checks follow the file's existing habit: there are none. `setTokenValue` and `setShiftDuration` explicitly keep whatever they are given, and I will do the same. A negative threshold is stored as given and simply reads as "off" through `hasUpperTier()`. A negative upper rate is also stored as given. I note both in the comments rather than throwing, so the structure behaves like its neighbours.

The calculation keeps the existing behaviour for negative bonus EKW. If the totals code ever passes a negative bonus, the flat product today is negative. A negative bonus is always at or below a positive threshold, so the new method takes the flat branch and returns the same negative product. I do not clamp it, because that would change results for current sessions.

The boundary is inclusive on the lower side. At exactly the threshold the flat branch applies, and the split gives the same answer there anyway, because nothing lies above the threshold. The result is continuous, with no jump at the switch-over point.

Here is an example. Take 25 cents per EKW thereafter, an upper tier at 2.0 bonus EKW and 40 cents above it, with 3.5 bonus EKW. Today the packer earns 3.5 × 25 = 87.5 cents. With the tier configured, `calculateBonusCents(3.5)` gives 2.0 × 25 = 50 plus 1.5 × 40 = 60, or 110 cents. With the same rates and 1.5 bonus EKW, the result is 1.5 × 25 = 37.5 cents, identical to today. With no tier configured, 3.5 bonus EKW gives 87.5 cents as before.

The comments need to stay true. The field comment on the existing rate says it is paid after the target is reached. With a tier it still is, but only up to the threshold when the structure does the calculation. I will extend that comment and the setter comment to say so, and point out that the token and instruction-unit modes do not use either rate.

A test should cover the following: the zero default reports no tier and pays the flat product; a value exactly at the threshold matches the flat product; the 3.5 example above yields 110; a negative threshold behaves as off; and a structure serialized and read back keeps both new settings.

@@ -70,8 +70,22 @@
 	private int numberOfUnitsOfTargetReachEKW;
 	/**
 	 * The cents paid to the staff member per EKW after the target is reached
+	 * <br><br>
+	 * When an upper tier is configured, calculateBonusCents pays this rate only up to the upper tier bonus EKW
 	 */
 	private int payTheStaffMemberCentsPerEKWThereafter;
+	/**
+	 * The bonus EKW (EKW above the target) after which the upper tier rate is paid instead
+	 * <br><br>
+	 * Defaults to 0, which means there is no upper tier
+	 */
+	private double upperTierBonusEKW;
+	/**
+	 * The cents paid to the staff member per EKW beyond the upper tier bonus EKW
+	 * <br><br>
+	 * Only used when an upper tier is configured
+	 */
+	private int payTheStaffMemberCentsPerEKWAboveUpperTier;
 	/**
 	 * The target does not accumulate per staff if they miss one hour - might not make the target
 	 */
@@ -305,6 +319,7 @@
 
 	/**
 	 * Held in whole cents as an int. For example, 25 means 25 cents per EKW above the target.
+	 * With an upper tier configured, calculateBonusCents pays this rate only up to the upper tier bonus EKW.
 	 */
 	public PackingSessionBonusStructure setPayTheStaffMemberCentsPerEKWThereafter(int payTheStaffMemberCentsPerEKWThereafter)
 	{
@@ -312,6 +327,59 @@
 		return this;
 	}
 
+	/**
+	 * The bonus EKW (EKW above the target) after which the upper tier rate is paid
+	 *
+	 * @return The upper tier bonus EKW, 0 when no upper tier is configured
+	 */
+	public double getUpperTierBonusEKW()
+	{
+		return upperTierBonusEKW;
+	}
+
+	/**
+	 * Measured in bonus EKW, that is EKW above the target. Zero or a negative value means there is
+	 * no upper tier. Negative values are kept as given.
+	 */
+	public PackingSessionBonusStructure setUpperTierBonusEKW(double upperTierBonusEKW)
+	{
+		this.upperTierBonusEKW = upperTierBonusEKW;
+		return this;
+	}
+
+	/**
+	 * The cents paid per EKW beyond the upper tier bonus EKW
+	 *
+	 * @return The upper tier rate in whole cents
+	 */
+	public int getPayTheStaffMemberCentsPerEKWAboveUpperTier()
+	{
+		return payTheStaffMemberCentsPerEKWAboveUpperTier;
+	}
+
+	/**
+	 * Held in whole cents as an int, with no range check. Ignored while no upper tier is configured.
+	 */
+	public PackingSessionBonusStructure setPayTheStaffMemberCentsPerEKWAboveUpperTier(int payTheStaffMemberCentsPerEKWAboveUpperTier)
+	{
+		this.payTheStaffMemberCentsPerEKWAboveUpperTier = payTheStaffMemberCentsPerEKWAboveUpperTier;
+		return this;
+	}
+
+	/**
+	 * Sets the upper tier bonus EKW and the upper tier rate together
+	 *
+	 * @param upperTierBonusEKW                          The bonus EKW after which the upper tier rate is paid
+	 * @param payTheStaffMemberCentsPerEKWAboveUpperTier The cents paid per EKW beyond that point
+	 * @return This
+	 */
+	public PackingSessionBonusStructure setUpperTier(double upperTierBonusEKW, int payTheStaffMemberCentsPerEKWAboveUpperTier)
+	{
+		this.upperTierBonusEKW = upperTierBonusEKW;
+		this.payTheStaffMemberCentsPerEKWAboveUpperTier = payTheStaffMemberCentsPerEKWAboveUpperTier;
+		return this;
+	}
+
 	public boolean isTrackProgressByHour()
 	{
 		return trackProgressByHour;
@@ -555,4 +623,39 @@
 		this.requireSetMyShed = requireSetMyShed;
 		return this;
 	}
+
+	/**
+	 * If a second, upper pay tier is configured
+	 * <br><br>
+	 * Deliberately not named as a bean getter, so it is not written out as a JSON property
+	 *
+	 * @return True when the upper tier bonus EKW is above zero
+	 */
+	public boolean hasUpperTier()
+	{
+		return upperTierBonusEKW > 0.0;
+	}
+
+	/**
+	 * Works out the cents earned for the given bonus EKW, the EKW a staff member has packed above
+	 * the target.
+	 * <br><br>
+	 * Without an upper tier, or at or below the upper tier bonus EKW, this is the bonus EKW
+	 * multiplied by the cents per EKW thereafter. Above it, that rate is paid up to the upper tier
+	 * bonus EKW and the upper tier rate is paid for the rest. Paying per token or per instruction
+	 * unit does not use these rates.
+	 *
+	 * @param bonusEkw The EKW packed above the target
+	 * @return The cents earned
+	 */
+	public double calculateBonusCents(double bonusEkw)
+	{
+		if (!hasUpperTier() || bonusEkw <= upperTierBonusEKW)
+		{
+			return bonusEkw * payTheStaffMemberCentsPerEKWThereafter;
+		}
+		double baseCents = upperTierBonusEKW * payTheStaffMemberCentsPerEKWThereafter;
+		double upperCents = (bonusEkw - upperTierBonusEKW) * payTheStaffMemberCentsPerEKWAboveUpperTier;
+		return baseCents + upperCents;
+	}
 }
